The language picker only moves forward. Once Next is tapped on the native step, a user who picked the wrong native language has no way back to that choice from the target step. System back on the target step should return to the native step, with its title and list shown and the earlier choice still selected. On the native step, back should behave as it does today. If the view is rebuilt during the target step, the screen should open on that step rather than with the native title and list, so that back means the same thing there.

The picker uses one screen for two steps, and viewModel.currentStep says which step is active. Tapping Next on the first step stores the native language, sets currentStep to STEP_TARGET_LANGUAGE, replaces the title and calls fetchTargetLanguages. Nothing in this code sets currentStep back to STEP_SELECTED_LANGUAGE, and setupListeners registers only the click on btnNext. A wrong native choice therefore cannot be corrected from the target step. System back is left to the activity, which probably leaves the screen altogether.

The user has not changed destination between the two steps, because the fragment and its view are the same. The navigation library therefore has no entry to pop, and the fragment itself has to interpret back. An OnBackPressedCallback fits this, because it can be switched on and off. I enable it only on the target step, so on the native step it stays disabled and back goes wherever it goes now.

The alternative would be to make the steps two destinations, which would give back navigation for free. That means a change to the navigation graph and a second fragment, while currentStep and the shared adapter already model the steps in one place. Handling back here is much smaller and keeps that design.

I register the callback with viewLifecycleOwner, so it goes away together with the view. The callback object is a property of the fragment and can be registered again when a new view is created. Its enabled state is set during setupViews, so it always follows the current step and not whatever the previous view left behind.

The title needs a source for the way back. The target title comes from language_selection_target_title_txt, but the code sets no title for the native step, so that text probably comes from the layout. I read binding.tvTitle.text at the start of setupViews, before the target title can replace it, and reuse it on return. This avoids guessing the name of a string resource. If the layout filled the title through a binding expression, the text could still be empty at that moment, so that has to be checked.

The title and the enabled state of the callback both depend on the step, so renderStep sets them together. It is called from setupViews, from the Next handler and from the return path. If each caller set them separately, it would be easy to end up with the native title on screen while back is still intercepted.

For the list, I prefer what the view model already holds over a new fetch. onLanguageSelected uses apply to change isSelected on the items themselves, so the list in nativeLanguages.value still carries the user's choice. A new fetch might bring back a default selection instead. Only when the value is null does returnToNativeStep call fetchNativeLanguages. Because the return path now depends on those in-place changes, I say so in the comment beside them.

Take a native list of en, fr and de, where the user taps fr and then Next. Today currentStep becomes the target step and stays there, so a later press of back never shows that list again. With the change, back sets currentStep to STEP_SELECTED_LANGUAGE, restores the first title and passes the held list to showLanguages. The fr item is still selected, so the list scrolls to index 1.

The observers need attention too. Today both of them call showLanguages unconditionally, which works as long as the steps only go forward. Suppose the user taps Next and presses back before the target list arrives. The late result would then put target languages on screen while currentStep says native, and a tap would rewrite the native list instead of the visible one. I therefore let each observer show its list only when its step is active. The ignored target list does no harm, because the next tap on Next fetches it again.

Rebuilding the view exposes the same mismatch. The view model probably survives a configuration change, and possibly a recreation caused by applying the new locale. In that case setupViews runs with currentStep already on the target step. Today it calls fetchNativeLanguages regardless and leaves the title as the layout has it. The user could see the native title and the native list, while Next treats the selection as a target language.

With the new code, the same rebuild first renders the target title and enables the callback, and then calls fetchTargetLanguages. The observer guard also ignores a native value that LiveData delivers again to the new view. Pressing back after the rebuild works from the held native list, just as it did before. When currentStep is not the target step, setupViews still calls fetchNativeLanguages as it does today.

Going back undoes only the step. The stored native language and the applied locale remain until Next is tapped on the native step again, and that tap overwrites the stored code. Reverting them would require remembering the previous values, and the user may well confirm the same choice again. The return path does not touch the pending flag either, so abandoning the picker after going back should still count as unfinished.

One assumption deserves a check: the native and target lists should hold separate LanguageUi instances. If the view model shared them, tapping a target language would also move the selection in the native list, and back would show the wrong choice. The two separate fetch calls and LiveData properties suggest separate items, but the view model has to confirm it.

A test should pin down four things. After fr and Next, back returns to STEP_SELECTED_LANGUAGE with fr selected and the first title restored. On the native step, the callback is disabled. A target list that arrives after the return does not replace the native list. A view created while currentStep is STEP_TARGET_LANGUAGE shows the target title and requests the target languages, not the native ones.

@@ -3,11 +3,13 @@
  * languages, with the step kept in the view model's currentStep. Tapping an item marks it as the
  * only selected one and resubmits the list. Next stores the chosen code and advances, or on the
  * target step checks it against the stored native language. A target that differs is saved, the
- * pending flag is cleared and the app navigates to the main screen.
+ * pending flag is cleared and the app navigates to the main screen. System back on the target step
+ * returns to the native step with the earlier choice still selected.
  */
 package com.landelor.reader.app2023.presentation.language_selection
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import be.FragmentLanguageSelectionBinding
 import com.landelor.reader.app2023.R
 import com.landelor.reader.app2023.data.model.ui.LanguageUi
@@ -27,6 +29,21 @@
      */
     private lateinit var languagesAdapter: LanguagesAdapter
 
+    /**
+     * Title that the layout shows for the native step, kept so that it can be restored after the
+     * target step has replaced it.
+     */
+    private lateinit var nativeStepTitle: CharSequence
+
+    /**
+     * Enabled only on the target step, so on the native step back keeps its usual meaning.
+     */
+    private val backToNativeStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToNativeStep()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_language_selection
 
     override fun getViewModelClass(): Class<LanguageSelectionVM> = LanguageSelectionVM::class.java
@@ -34,8 +51,17 @@
     override fun setupViews() {
         super.setupViews()
 
-        // The result reaches the adapter only through the nativeLanguages observer.
-        viewModel.fetchNativeLanguages()
+        // Read before renderStep, which may replace it with the target title.
+        nativeStepTitle = binding.tvTitle.text
+        renderStep()
+
+        // The step lives in the view model, so a rebuilt view may start on the target step. The
+        // fetched list reaches the adapter through the observer of that step.
+        if (isTargetStep()) {
+            viewModel.fetchTargetLanguages()
+        } else {
+            viewModel.fetchNativeLanguages()
+        }
 
         languagesAdapter = LanguagesAdapter(::onLanguageSelected)
         binding.rvLanguages.adapter = languagesAdapter
@@ -48,19 +74,28 @@
         binding.btnNext.setOnClickListener {
             onNextClicked(it)
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToNativeStepCallback
+        )
     }
 
     override fun observeData() {
         super.observeData()
 
-        // Both observers feed the same adapter, so whichever list was posted most recently is the
-        // one on screen.
+        // Both observers feed the same adapter, so each one shows its list only on its own step. A
+        // target list that arrives after the user has gone back is ignored.
         observe(viewModel.nativeLanguages) {
-            showLanguages(it)
+            if (!isTargetStep()) {
+                showLanguages(it)
+            }
         }
 
         observe(viewModel.targetLanguages) {
-            showLanguages(it)
+            if (isTargetStep()) {
+                showLanguages(it)
+            }
         }
     }
 
@@ -77,16 +112,47 @@
         scrollToSelected(selectedIndex)
     }
 
+    private fun isTargetStep(): Boolean =
+        viewModel.currentStep == LanguageSelectionVM.STEP_TARGET_LANGUAGE
+
+    // Brings the title and the back handling in line with the current step.
+    private fun renderStep() {
+        val targetStep = isTargetStep()
+
+        binding.tvTitle.text = if (targetStep) {
+            getString(R.string.language_selection_target_title_txt)
+        } else {
+            nativeStepTitle
+        }
+        backToNativeStepCallback.isEnabled = targetStep
+    }
+
+    // Only the step is undone. The stored native language and the applied locale stay as they are
+    // until Next is tapped on the native step again.
+    private fun returnToNativeStep() {
+        viewModel.currentStep = LanguageSelectionVM.STEP_SELECTED_LANGUAGE
+        renderStep()
+
+        // The held list still has the earlier choice selected, so it is preferred to a new fetch.
+        val heldLanguages = viewModel.nativeLanguages.value
+        if (heldLanguages != null) {
+            showLanguages(heldLanguages)
+        } else {
+            viewModel.fetchNativeLanguages()
+        }
+    }
+
     private fun onLanguageSelected(language: LanguageUi) {
         // The step decides which LiveData holds the visible list; a null value becomes an empty
         // list.
-        val list = (if (viewModel.currentStep == LanguageSelectionVM.STEP_TARGET_LANGUAGE) {
+        val list = (if (isTargetStep()) {
             viewModel.targetLanguages.value
         } else {
             viewModel.nativeLanguages.value
         } ?: emptyList()).map {
             // apply changes each item itself, not a copy, so afterwards only items whose code
-            // equals the tapped one have isSelected true.
+            // equals the tapped one have isSelected true. returnToNativeStep relies on this to
+            // find the earlier choice in the held list.
             it.apply { it.isSelected = it.languageCode == language.languageCode }
         }
 
@@ -103,9 +169,9 @@
             viewModel.setNativeLanguage(selectedLanguage?.languageCode.toLocaleTag(Locale.getDefault().language))
 
             // The step changes before the target list arrives, because onLanguageSelected reads it
-            // to pick which list to rewrite.
+            // to pick which list to rewrite and the observers read it to pick which list to show.
             viewModel.currentStep = LanguageSelectionVM.STEP_TARGET_LANGUAGE
-            binding.tvTitle.text = getString(R.string.language_selection_target_title_txt)
+            renderStep()
 
             viewModel.fetchTargetLanguages()
 
